The category adapter tracks which row is highlighted with a list of true/false flags that grows on every bind: each bind appends one false per item, so scrolling and refreshing keep enlarging it for no purpose. Only one row is ever highlighted, so the list is far more state than the job needs. The click handler and the constructor also rebuild or reseed it by hand. Simplify the selection state so it cannot grow, while keeping the visible behaviour the same: row 0 starts highlighted, a click highlights only that row, and resetting the selection still needs a refresh.

Today the adapter keeps `isClicks`, a `List<Boolean>` seeded with a single `true` in the constructor. Every call to `onBindViewHolder` runs a loop that appends one `false` per element of `itemList`, then reads `isClicks.get(position)` to decide the row's colour and line visibility. The appends exist only so that `get(position)` stays in range. They are never trimmed, so the list grows by `itemList.size()` on each bind.

A worked example shows the growth. With 4 items, the first bind turns `[true]` into 5 entries, and binding all four rows leaves 1 + 16 = 17 entries. A click on row 1 clears the list, adds 4 falses and sets index 1 to true. `notifyDataSetChanged` then rebinds all four rows, each appending 4 more, so the list now holds 20 entries. Every scroll that rebinds a row adds 4 more. The visible result is right, with row 0 highlighted first and only row 1 after the click, but the state keeps growing without bound.

The cause is that the data structure does not fit the job. At most one row is ever highlighted: the constructor seeds one `true`, `clearSelect` seeds one `true`, and the click handler sets exactly one index to `true`. All of that information fits in a single int, the selected position. Every flag other than the one true entry is filler that exists only to make indexing safe.

So I replace `isClicks` with `private int selectedPosition`, initialised from a private constant `DEFAULT_SELECTED_POSITION = 0`. The constant names the row that `clearSelect` and the initial state share, so the two places cannot drift apart. The constructor no longer builds a list. It only stores `context` and `itemList`. `clearSelect` becomes a single assignment back to the default. It keeps its comment that it does not refresh and that the caller must notify the adapter, because that stays true. The activity calls `clearSelect()` and `notifyDataSetChanged()` as two separate steps, and both still compile and behave the same.

In `onBindViewHolder` the padding loop goes away entirely. The click handler keeps its guard, so a tap with no listener still does nothing. Inside the guard it sets `selectedPosition = position` instead of clearing and refilling the list, then calls `notifyDataSetChanged()` and the listener in the same order as before. The `position` captured by the anonymous listener is still the bound `final int position`, as it is today. I am deliberately not switching to `holder.getAdapterPosition()`: that would be a behaviour change the task does not ask for.

The highlight logic also has some awkwardness I can remove. The `isClicks.size()!=0` check can never be false, because the list always holds at least the seeded entry. The two branches each repeat `holder.text.setTextColor(context.getResources().getColor(...))` and `holder.line.setVisibility(...)` and differ only in the colour resource and the visibility constant. I move this into a private `applySelectedStyle(ViewHolder holder, boolean selected)` that picks `R.color.colorPrimary` or `R.color.text_black` and `View.VISIBLE` or `View.GONE` from the boolean. The bind method then calls it with `position == selectedPosition`. The comment describing selected and unselected styling moves onto that helper so it stays next to the code it describes.

I considered keeping the list and just not appending in bind, for example by sizing it once to `itemList.size()`. That still needs resizing whenever the caller changes `itemList` and calls `notifyDataSetChanged`, which the activity does. An out-of-range index would then become a crash. A single int has no length to keep in sync, which is why I prefer it to a sized array or list.

Edge cases need care. If the item list shrinks below the selected position, no row matches `selectedPosition`, so every row draws unselected. The current code does the same: after a click the list has the old length with `true` at the old index, the appends add only falses, and the rows that remain all read `false`. If the list grows after a click, the new rows draw unselected in both versions. After `clearSelect` followed by a refresh, row 0 is highlighted again in both. An empty list binds nothing in either version. I see no case where the visible highlight differs.

There is one narrow difference. Today `isClicks.set(position, true)` right after refilling the list to `itemList.size()` entries would throw if a stale holder's captured `position` were past the end of a shrunken list. The new assignment cannot throw. Because `notifyDataSetChanged` rebinds everything after a data change, that path is probably unreachable in practice. Even so, not throwing is strictly safer, and no caller relies on the exception.

Outside `onBindViewHolder`, the `java.util.ArrayList` import becomes unused once the constructor and click handler stop building lists, so I drop it. `List` and `Map` are still needed for `itemList`. The file header comment describes the flag mechanism in detail: that `isClicks` starts as `[true]`, that every bind appends one false per item, and that a click rebuilds the flags. It also says the mechanism matches `GoodsClassifyAdapter`. All of that becomes false, so I rewrite it to describe a single remembered position that starts at row 0. The field comment about appends keeping the list long enough goes away with the field. The inline comments in bind that walk through the list sizes go away with the loop and the rebuild.

Public names do not change. `GoodsClassifyHAdapter`, its constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `clearSelect`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields `text` and `line` all stay as they are. Everything the activity calls keeps its signature and its behaviour. I leave the unused `RelativeLayout` lookup in the `ViewHolder` constructor alone. It is outside this task, and the comment above the holder still describes it accurately.

A test should pin down the selection behaviour rather than the internals. With four maps carrying `goodsTypeName`, binding all rows should give row 0 the primary colour with a visible line, and rows 1 to 3 the black colour with the line gone. After a listener is set and row 2 is clicked, rebinding should leave only row 2 highlighted, and the listener should receive position 2. After `clearSelect` and a rebind, row 0 should be highlighted again. Without a listener, a click should change nothing.

A last check the test can make is that repeated binds leave no trace. Binding the same rows many times and then clicking should give exactly the same result as binding once, which the growing list only achieved by accident.

@@ -1,9 +1,8 @@
 /*
- * Draws a list of categories from maps with "goodsTypeName", highlighting one row. It uses the
- * same flag mechanism as GoodsClassifyAdapter. isClicks starts as [true], so row 0 is marked, and
- * every bind appends one false per item. A click with a listener set rebuilds the flags with only
- * that row true, refreshes and notifies. The selected row gets the primary color and a visible
- * line, and the background is not changed.
+ * Draws a list of categories from maps with "goodsTypeName", highlighting one row. The adapter
+ * remembers a single selected position, which starts at row 0. A click with a listener set makes
+ * that row the selected one, refreshes and notifies. The selected row gets the primary color and
+ * a visible line, and the background is not changed.
  */
 package cn.melrirex.adapter.goods;
 
@@ -18,7 +17,6 @@
 
 import cn.melrirex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +28,17 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * Position-indexed highlight flags. Appends during binding keep the list at least as long as
-     * itemList.
+     * Row highlighted before anything is clicked, and again after clearSelect.
      */
-    private List<Boolean> isClicks;
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Position of the highlighted row. Only one row is highlighted at a time.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
     private OnItemClickListener onItemClickListener;
     public GoodsClassifyHAdapter(Context context, List<Map<String, Object>> itemList){
         this.context = context;
         this.itemList = itemList;
-        isClicks = new ArrayList<>();
-        isClicks.add(true);
     }
 
     public interface OnItemClickListener {
@@ -51,8 +50,7 @@
      */
     public void clearSelect() {
         // Resets to highlighting row 0 but does not refresh. The caller must notify the adapter.
-        isClicks.clear();
-        isClicks.add(true);
+        selectedPosition = DEFAULT_SELECTED_POSITION;
     }
 
     /**
@@ -73,12 +71,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With 4 items, the first bind turns [true] into five flags, so get(position) for
-        // positions 0 to 3 is in range.
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
-        }
-
         holder.text.setText((String)itemList.get(position).get("goodsTypeName"));
 
 
@@ -89,14 +81,8 @@
             public void onClick(View view) {
                 // Nothing happens on tap when no listener is set.
                 if (onItemClickListener != null) {
-                    // Clicking row 1 of 4 leaves [false, true, false, false] before
-                    // notifyDataSetChanged re-binds all rows.
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
                     //设置选中
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     //刷新数据
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -106,20 +92,20 @@
 
         //以文本视图作为item的标签
         holder.itemView.setTag(holder.text);
-        if (isClicks.size()!=0){
-            // Selected rows use colorPrimary text and a visible line. Others use black text with
-            // the line hidden.
-            if (isClicks.get(position)) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.line.setVisibility(View.GONE);
-            }
-        }
+        applySelectedStyle(holder, position == selectedPosition);
     }
 
 
+
+    /**
+     * Selected rows use colorPrimary text and a visible line. Others use black text with the
+     * line hidden.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.text_black;
+        holder.text.setTextColor(context.getResources().getColor(colorRes));
+        holder.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * @Description: 返回RecyclerView列表项的数量
